The transaction history view model forgets each request as soon as it launches it. Anything that wants to refresh the list, or change one filter while keeping the rest, has to rebuild the URL key and the whole filter map itself. The sort handler and the screen each do this today. The view model should remember the key and filter of its most recent load. From that it should be able to repeat the load, change or drop a single filter entry, or clear all filters. It should also report what it last loaded, so callers stop tracking this separately.

Today `loadTransactions` checks `urlKey` for null and hands the key and the filter map straight to a new `HistoryTransactionsByKeyLoader` launched in the view model scope. Nothing is kept afterwards. `fetchShippingsDetails` only forwards to it. So the view model owns the result, loading, error and header states, but it has no memory of which request produced them. The sort handler builds a fresh `HashMap` and pulls the key out of `headersState` before calling `loadTransactions`. The screen builds its own `params` before calling `fetchShippingsDetails`. A pull-to-refresh, or a "remove this filter" chip, would have to repeat that reconstruction again. The filter map is really part of the view model's state, and it belongs here.

I keep two private fields, `lastUrlKey` and `lastFilter`. Every load records them inside `loadTransactions`. The alias `fetchShippingsDetails` goes through that method, so it records them too, and so do the loads the payment loader starts. Recording happens after the null check on `urlKey`, so a rejected call leaves the remembered request as it was. I store a copy of the caller's map rather than the map itself. Callers build these maps locally and might reuse or mutate them. Holding their reference would let a later change silently alter what a reload sends.

The loader still receives exactly the map the caller passed, not my copy. That keeps every existing call behaving as it does now. If a caller passes null, the loader gets null just as before, and I remember an empty map. I deliberately don't add new null handling for the loader's argument, because that would change what current callers get.

On top of that state I add `reloadTransactions`, `applyFilter`, `clearFilters`, and two readers, `getLastUrlKey` and `getLastFilter`. Each of the first three takes a snapshot of the last key; `reloadTransactions` and `applyFilter` also take a fresh copy of the last filter and adjust it, `clearFilters` uses a new empty map, and each calls `loadTransactions`. A filtered reload is therefore recorded like any other load. After `applyFilter("status", "paid")`, a later `reloadTransactions` repeats the request with `status` included. `applyFilter` with a null value removes the entry instead of storing a null, so "unset this filter" needs no separate method. Before any load has happened there is no key to reuse. In that case the three methods start nothing and return false, so a refresh gesture on an empty screen is a harmless no-op the caller can detect.

I considered exposing `lastFilter` as another `CountState`, as the file does for everything else. But each `c_2.O` state triggers recomposition when written. No screen needs to observe the filter map itself; it only needs to trigger loads from it. A plain field with snapshot readers is enough. `getLastFilter` returns an unmodifiable copy, so nobody can reach in and change what the next reload sends.

Cancelling a still-running loader when a new one starts would be the other obvious improvement. The doc comment on `loadTransactions` already says nothing cancels a running loader. I leave that alone: `KotlinHelpers.launch` is used here only as a statement, and I can't rely on it returning a handle I could cancel. I keep that sentence and add one saying what is now remembered.

Concurrency is a real question. The payment loader calls `loadTransactions` from inside a coroutine, probably not always on the main thread. A UI handler may call `applyFilter` at about the same time. I guard the two fields with `synchronized (this)`. Writes happen in a small block in `loadTransactions`, and the readers are `synchronized` methods. `reloadTransactions` and `applyFilter` copy key and filter together under the lock, and `clearFilters` copies just the key; each then releases it before calling `loadTransactions`, which takes the lock again for its own record. Nothing holds the lock across the launch, so there is no risk of blocking on coroutine start. Two racing calls each launch a loader, as two plain `loadTransactions` calls would today. Whichever records last becomes the remembered request.

Take a first call `loadTransactions("incoming", {page=1})`. Today it launches a loader with that key and map, and nothing else changes. With the new fields it launches the same loader, with the same map object. Afterwards `getLastUrlKey()` returns "incoming" and `getLastFilter()` returns {page=1}. If the caller then clears its own map, the remembered filter still reads {page=1}. A following `applyFilter("page", 2)` launches a loader with "incoming" and {page=2} and records that. `clearFilters()` then launches "incoming" with {} and records an empty filter. On a fresh view model, `reloadTransactions()` returns false and `transactionsState` stays at its initial `Loading`.

Beyond the new fields and methods, only a few other things change. I need `java.util.Collections` for the unmodifiable view. The header comment should mention that the last request is remembered, since it currently describes the view model as a pure pass-through to the loader. I use raw `HashMap`, as the existing signatures do, so the copies match what callers already pass. Every existing line in the callers compiles and behaves exactly as it does now. Tests should pin down several things: the loader still gets the caller's own map; the remembered filter is a copy; `applyFilter` with null removes the key; and the three methods return false and launch nothing before the first load.

@@ -3,6 +3,8 @@
  * call starts a HistoryTransactionsByKeyLoader that receives this view model, the filter map and
  * the key, and writes its results into the states here. The alias fields point at the same state
  * objects as the originals, so a write through either name is seen through both.
+ * The key and a copy of the filter map of the most recent load are remembered, so the list can be
+ * reloaded, refiltered or cleared without the caller rebuilding the request.
  */
 package com.brirovex.garrebex.viewmodel.common;
 
@@ -24,6 +26,7 @@
 
 import util.KotlinHelpers;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.remote.ApiRepository;
@@ -36,6 +39,10 @@
     public final CountState selectedFilter;
     public final CountState<java.util.List<com.brirovex.garrebex.model.MainHeaders>> userState;
     public final ApiRepository repository;
+
+    // Key and filter of the most recent load; guarded by this.
+    private String lastUrlKey;
+    private HashMap lastFilter = new HashMap<>();
 
     public HistoryPaymentTransactionsViewModel(Application application, TokenStore dataStoreRepository, ApiRepository apiRepository) {
         super(application);
@@ -61,10 +68,16 @@
 
     /**
      * Each call launches a separate loader, and nothing here cancels one that is still running.
+     * The key and a copy of the filter map are remembered for reloadTransactions and the filter
+     * methods below; the loader itself still receives the map that was passed in.
      */
     public final void loadTransactions(String urlKey, HashMap selectedFilterValue) {
 
         KotlinHelpers.checkNotNullParameter("urlKey", urlKey);
+        synchronized (this) {
+            this.lastUrlKey = urlKey;
+            this.lastFilter = selectedFilterValue != null ? new HashMap(selectedFilterValue) : new HashMap<>();
+        }
 
         // Launching a coroutine within the current scope
         KotlinHelpers.launch(
@@ -90,4 +103,67 @@
      * Same as loadTransactions: params becomes the filter map passed to the loader.
      */
     public final void fetchShippingsDetails(String urlKey, HashMap params) { loadTransactions(urlKey, params); }
+
+    /**
+     * Runs the last load again with the same key and filter. Returns false, and starts nothing,
+     * if no load has been made yet.
+     */
+    public final boolean reloadTransactions() {
+        String urlKey;
+        HashMap filter;
+        synchronized (this) {
+            urlKey = lastUrlKey;
+            filter = new HashMap(lastFilter);
+        }
+        if (urlKey == null) {
+            return false;
+        }
+        loadTransactions(urlKey, filter);
+        return true;
+    }
+
+    /**
+     * Loads the last key again with one filter entry set, or removed when value is null; the
+     * other entries of the last filter stay. Returns false if no load has been made yet.
+     */
+    public final boolean applyFilter(String name, Object value) {
+        KotlinHelpers.checkNotNullParameter("name", name);
+        String urlKey;
+        HashMap filter;
+        synchronized (this) {
+            urlKey = lastUrlKey;
+            filter = new HashMap(lastFilter);
+        }
+        if (urlKey == null) {
+            return false;
+        }
+        if (value == null) {
+            filter.remove(name);
+        } else {
+            filter.put(name, value);
+        }
+        loadTransactions(urlKey, filter);
+        return true;
+    }
+
+    /**
+     * Loads the last key again with an empty filter. Returns false if no load has been made yet.
+     */
+    public final boolean clearFilters() {
+        String urlKey;
+        synchronized (this) {
+            urlKey = lastUrlKey;
+        }
+        if (urlKey == null) {
+            return false;
+        }
+        loadTransactions(urlKey, new HashMap<>());
+        return true;
+    }
+
+    /** The key of the most recent load, or null if there has been none. */
+    public final synchronized String getLastUrlKey() { return lastUrlKey; }
+
+    /** A read-only copy of the filter of the most recent load; empty if there has been none. */
+    public final synchronized java.util.Map getLastFilter() { return Collections.unmodifiableMap(new HashMap(lastFilter)); }
 }
